The SMS resend countdown on the mobile login screen does not follow real time. Each tick just subtracts one second and queues the next tick through a Handler, whose delays stop while the device sleeps and slip whenever the main thread is busy. After a screen-off pause the button can stay disabled far longer than the 60-second window. There is a second fault: if the window ends while no view is attached, the countdown never counts as finished, and isStartCountDown keeps returning true. The countdown should end about 60 seconds after it starts, whatever the device does in between.

Today the countdown is a counter plus a self-reposting Runnable. startSmsCodeCountDown sets startCountDown to true, sets countDownTime to 59, disables the button and posts updateSmsCodeRunnable at once. Each run shows countDownTime followed by the seconds character, decrements the counter and reposts itself with postDelayed(…, 1000). When the counter drops below zero, the runnable calls resetSmsCodeCountDownTime. So the countdown measures nothing: it counts how many times the runnable has run.

That is the cause of the drift. Handler delays use the uptime clock, which stops in deep sleep. If the user requests a code, turns the screen off for five minutes and comes back, the server's resend window has long closed. The chain, though, has only advanced by the uptime that passed, so the button still shows something like 40 and stays disabled for another 40 seconds. Smaller errors add up as well. Each repost is measured from when the previous tick actually ran, so every late tick pushes all the following ones back.

The second fault is in resetSmsCodeCountDownTime. Everything in it, including startCountDown = false and the removeCallbacks, sits inside the getView() != null check. The doc comment even says so: with no view attached nothing changes, the flag included. Suppose the fragment is detached while the chain runs. The runnable keeps ticking, skips the view update and eventually sees a negative counter. Its reset then does nothing. The chain stops because nothing reposts it, but startCountDown stays true for good, and isStartCountDown reports a countdown that is not running. A view that attaches later and asks the presenter, as a re-created fragment probably does, gets a wrong answer.

Both faults have the same root: the presenter has no notion of when the window actually ends. So I am replacing the counter with a deadline. countDownTime goes away in favour of a private long countDownDeadline, set in startSmsCodeCountDown to SystemClock.elapsedRealtime() plus a 60-second constant. elapsedRealtime keeps counting through deep sleep, which is what "seconds since the code was sent" should mean. The Handler remains the way the display gets woken up, but it no longer decides what the display shows.

I considered keeping the counter and correcting it on each tick against a stored start time. That is the same data with an extra field that can disagree with it. I also considered switching to uptimeMillis-based postAtTime. That removes the accumulated slip but still freezes during sleep, which is the worse of the two problems. A deadline on elapsedRealtime handles both, and it lets isStartCountDown answer from the clock rather than from whether a tick happened to run.

The shown value has to match what users see today: 59 immediately, then one step per second down to 0, then the resend text. With r milliseconds remaining, I show (r - 1) / 1000 using integer division. At the start r is 60000, which gives 59. At r = 1000 it gives 0, and it stays 0 until r reaches 0, at which point the runnable resets. The visible sequence and the roughly 60-second total are therefore unchanged from the current trace in the good case. Only the source of the numbers is different.

The next tick is scheduled for the moment the shown value would change, so its delay is r minus the shown seconds times 1000. That always lies in (0, 1000]. For example, a tick that runs exactly on schedule with r = 59000 shows 58 and waits 1000. A tick that runs 300 ms late, at r = 58700, still shows 58 but waits only 700, so the next change lands on time. Under the present lines, that same late tick would show whatever the counter held and push every following tick back by 300 ms.

For the sleep case, take a request at elapsed time T followed by a screen-off from T+5s to T+305s. Today the button shows 54 on waking and stays disabled until roughly T+360s of real time. With the deadline, the first tick after waking (which the uptime-based delay fires almost at once) finds r at zero, resets, and the button shows the resend text straight away. The sleep length does not matter, because the remaining-time helper clamps negative values to zero.

resetSmsCodeCountDownTime changes so that clearing the flag, zeroing the deadline and removing the pending callbacks happen unconditionally. Only the two view calls, re-enabling the button and setting the resend text, stay behind the view check. The runnable can therefore end a chain correctly while detached. Most callers already run reset inside their own view guard: showViewErrorToast, onRequireSmsCodeFail and onCheckMobileExistFail. For them nothing changes. onCheckMobileAccountFail calls it without a guard, so with no view attached it will now also clear the flag and drop a pending tick. That is the right outcome after a failed account check, and it matches what happens when a view is attached.

isStartCountDown becomes startCountDown && remaining > 0. This covers the gap between the deadline passing and the final tick actually running, for example when the looper is busy or the device has just woken. Callers get false as soon as the window is over, rather than whenever the chain catches up. Its return type and name stay the same, so the fragment and activity that use this presenter keep compiling. The only difference they can observe is that the answer is now correct after the window ends.

A few edge cases need care. A restart while a chain is live already removes the pending tick before posting, and it now also moves the deadline forward, so only one chain exists and it counts from the new start. A reset zeroes the deadline, so a stray runnable execution after it sees startCountDown false and does nothing. It would reset harmlessly even if the flag were somehow still set. The value shown is now a long, but string concatenation with the seconds character gives the same text as before. The clock import for SystemClock is the only new dependency, and it is part of the platform.

Several comments become false and need updating. The field comment about resetting to 59, the trace above the runnable, and the reset comment that says nothing changes without a view all describe the old behaviour. I am also extending the Handler comment to say that its delays follow uptime, so it only drives the display. Otherwise someone is likely to put the counter back later.

A test should pin several things down. Using a controllable clock and a looper shadow, it should check that the first shown value is 59 and that 0 is shown once r falls to 1000 or below. It should check that a jump of the elapsed clock past the deadline, with uptime held still, leads to a reset on the next tick and makes isStartCountDown false even before that tick runs. It should check that a countdown that ends with no view attached leaves startCountDown false. Finally, a late tick should be followed by a delay shorter than a second, so the total stays at about 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.netease.plugin.login.service.NPMUser;
@@ -40,13 +41,22 @@
     private MobileLoginModel model;
 
     /**
+     * Length of the resend window. The button shows 59 at the start and 0 during the last second,
+     * then re-enables once the whole window has passed.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNT_DOWN_TICK_MILLIS = 1000L;
+
+    /**
      * True while a countdown chain is live; each tick checks it, so clearing it ends the chain.
      */
     private boolean startCountDown = false;
     /**
-     * Seconds shown by the next tick; it is reset to 59 on each start.
-     */
-    private int countDownTime = 59;
+     * SystemClock.elapsedRealtime() at which the window ends; set on each start. The elapsed
+     * realtime clock keeps running while the device sleeps, unlike the uptime clock behind
+     * Handler delays, so the shown value follows real time.
+     */
+    private long countDownDeadline = 0L;
     private ArrayList<String> mUserHistory;
 
     /**
@@ -65,8 +75,20 @@
         model.addCallBack(this);
     }
 
+    /**
+     * True only while the window is still open. A chain whose deadline has passed counts as
+     * finished even before its last tick has run, for instance when no view was attached.
+     */
     public boolean isStartCountDown() {
-        return startCountDown;
+        return startCountDown && getRemainingCountDownMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private long getRemainingCountDownMillis() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -77,13 +99,15 @@
     }
 
     /**
-     * Stops the countdown: it clears the flag, drops any queued tick, and re-enables the SMS
-     * button with its resend text. With no view attached nothing changes, the flag included.
+     * Stops the countdown: it clears the flag and drops any queued tick in every case, so a window
+     * that ends with no view attached does not leave the flag set. The SMS button is re-enabled
+     * with its resend text only when a view is attached.
      */
     private void resetSmsCodeCountDownTime() {
-        if (getView() != null) {
-            startCountDown = false;
-            mLocalHandler.removeCallbacks(updateSmsCodeRunnable);
+        startCountDown = false;
+        countDownDeadline = 0L;
+        mLocalHandler.removeCallbacks(updateSmsCodeRunnable);
+        if (getView() != null) {
             getView().setRequireSmsEnableStatus(true);
             getView().updateSmsText("\u91cd\u53d1\u9a8c\u8bc1\u7801");
         }
@@ -92,7 +116,7 @@
     private void startSmsCodeCountDown() {
         if (getView() != null) {
             startCountDown = true;
-            countDownTime = 59;
+            countDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
             getView().setRequireSmsEnableStatus(false);
             // A pending tick is removed so a restart runs one chain. post rather than postDelayed
             // so the first value appears at once instead of after a second.
@@ -180,27 +204,33 @@
 
     /**
      * Built with the no-argument constructor, so ticks run on the Looper of the thread that
-     * creates the presenter.
+     * creates the presenter. Its delays count uptime, which stops while the device sleeps, so a
+     * tick only wakes the display; the value shown always comes from the deadline.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mLocalHandler = new Handler();
 
     /**
-     * Trace from a start: it shows 59 at once, then one value per second down to 0. The next tick
-     * sees -1 and resets, about 60 seconds after the start.
+     * Each tick reads the time left before the deadline. With r milliseconds left it shows
+     * (r - 1) / 1000 seconds: 59 at the start, 0 during the last second. Once nothing is left it
+     * resets, about 60 seconds after the start however late the ticks ran. The next tick is
+     * scheduled for the moment the shown value changes, so a late tick does not push the rest of
+     * the countdown back.
      */
     private Runnable updateSmsCodeRunnable = new Runnable() {
         @Override
         public void run() {
             if (startCountDown) {
-                if (countDownTime < 0) {
+                long remaining = getRemainingCountDownMillis();
+                if (remaining <= 0) {
                     resetSmsCodeCountDownTime();
                 } else {
+                    long seconds = (remaining - 1) / SMS_COUNT_DOWN_TICK_MILLIS;
                     if (getView() != null) {
-                        getView().updateSmsText(countDownTime + "\u79d2");
+                        getView().updateSmsText(seconds + "\u79d2");
                     }
-                    countDownTime--;
-                    mLocalHandler.postDelayed(updateSmsCodeRunnable, 1000);
+                    mLocalHandler.postDelayed(updateSmsCodeRunnable,
+                            remaining - seconds * SMS_COUNT_DOWN_TICK_MILLIS);
                 }
             }
         }
